The sticker tests only ever drag a single sticker sideways, and they never touch the first sticker again once a second one exists. Nothing checks that dragging one sticker leaves the others where they were, that vertical drags work, or that the border returns to a sticker when it is touched again. Each of these is a likely way for the tool to regress unnoticed.

Today the drag is checked once, in the first test. It sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (35, 10) through EditorTest.touch, then expects getX to grow by 25. Only the x axis is tested, and only with one sticker on the layout. The second test adds two stickers and touches the second one, checking that the border moves to it. It never touches the first one again, so a border that could only move forward, or a drag that shifts every child of parentRootLayout, would still pass.

I want one more case that puts two stickers on the layout and drags them in turn, each along a different axis. Each drag should move only the sticker being touched, and after the last touch the border should be on that sticker alone. Two small asserted drags make a clear test, and that test also covers the vertical direction the first test leaves out.

The down-then-move pair is already written out inline in the first test, and the new test needs it twice. So I am writing a small static helper next to addSticker and borderShown that drags a sticker by dx and dy from the (10, 10) touch point. The parameters are ints, so 10 + dx is an int. That matches how EditorTest.touch is called now, and it also widens cleanly if that method takes floats. I am leaving the first test as it is. Moving it onto the helper would not sharpen it, and its inline numbers document the 25-pixel example. The helper is static and package-visible like the others, so other test classes could probably use it too. The existing use of addSticker elsewhere is not affected.

Both stickers start centred, so they overlap exactly. That does not matter here, because EditorTest.touch probably delivers the event straight to the given view and does not hit-test the layout. The test adds col1 and col2, which the other tests already use, so no new palette button is involved. Positions are compared within 0.5, like the existing assertions. The border checks come after both drags, so they pin down that the most recent touch, on the first sticker, takes the border back from the second.

Take a layout 480 wide and a size of 140, as in the existing comment. Both stickers start with x = 170. Dragging the second by (25, 0) should give it x = 195 while the first stays at 170. Dragging the first by (0, 30) should raise its y by 30, leave its x at 170, and keep the second at 195. With the present tests, a drag that moved both stickers to 195 would go unnoticed. The new test fails on the first stationary check. It also fails if the first sticker's border stays hidden after it is touched again.

@@ -43,6 +43,12 @@
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         return drawn.getPixel(2, 2) == Color.GRAY;
+    }
+
+    /** Drags a sticker dx pixels right and dy pixels down, starting from a touch near its corner. */
+    static void drag(StickerView sticker, int dx, int dy) {
+        EditorTest.touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        EditorTest.touch(sticker, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
     }
 
     @Test
@@ -94,4 +100,26 @@
         assertEquals(Color.WHITE, saved.getPixel((int) sticker.getX() + 2, (int) sticker.getY() + 2));
         assertFalse(borderShown(sticker));
     }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherAndTheBorderFollowsTheLastTouch() throws Exception {
+        Activity_Name_On_Photo editor = EditorTest.openEditor();
+        StickerView first = addSticker(editor, R.id.col1);
+        StickerView second = addSticker(editor, R.id.col2);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        // Dragging the second sticker sideways must not move the first.
+        drag(second, 25, 0);
+        assertEquals(secondX + 25, second.getX(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+        // Dragging the first sticker down moves it vertically only and leaves the second in place.
+        drag(first, 0, 30);
+        assertEquals(firstY + 30, first.getY(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+        assertEquals(secondX + 25, second.getX(), 0.5f);
+        // The first sticker was touched last, so the border is back on it and off the second.
+        assertTrue(borderShown(first));
+        assertFalse(borderShown(second));
+    }
 }
